The adapter's relogin repeats the activity assignment and loginTime stamp that login already makes, with a comment explaining the double stamp. setDebugMode branches just to copy a boolean. Both should be simplified without changing behaviour.

Today relogin stores the activity, stamps loginTime with System.currentTimeMillis(), and then calls login with the same activity. Its own comment admits that login stamps loginTime again, so login's stamp is the one that remains. login also begins by assigning this.activity from its argument. Everything relogin does before the call is therefore overwritten straight away. The duplication invites drift. If someone later changes how login records its time or activity, relogin would still carry a stale copy that looks meaningful but is not.

I intend relogin to just delegate to login, with a short comment saying that login handles the bookkeeping. I prefer this to having login call a shared helper, because login is already the single place where a sign-in starts. relogin needs nothing beyond it. Right next to it, setDebugMode uses an if/else to set LogUtil.debug to true or false depending on debugMode. Assigning the parameter directly says the same thing in one statement.

Behaviour stays the same in both spots. If relogin is entered at time T1 and login runs at T2, loginTime currently ends up as T2 and this.activity as the passed activity. After the simplification it is still T2 and the same activity, with only the throwaway T1 write gone. The loginTime that AnFengExtendDataTask later subtracts from the current time is therefore unchanged. setDebugMode(true) leaves LogUtil.debug true and setDebugMode(false) leaves it false, exactly as now. PhoneInfoUtil.isFirst and the AnFengLoginCallback creation come from login either way.

Nothing else in the class or its callers has to change, since no signature or field changes. A test should check that after relogin, loginTime is no earlier than the moment login was entered and that the adapter's activity is the one passed. It should also check that setDebugMode mirrors its argument into LogUtil.debug for both values.

@@ -97,18 +97,12 @@
 
     @Override
     public void setDebugMode(boolean debugMode) {
-        if (debugMode)
-            LogUtil.debug = true;
-        else
-            LogUtil.debug = false;
+        LogUtil.debug = debugMode;
     }
 
     @Override
     public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
-        this.activity = activity;
-        loginTime = System.currentTimeMillis();
-        // loginTime is stamped here and again inside login, so login's stamp is the one that
-        // remains.
+        // login stores the activity and stamps loginTime itself, so relogin only delegates.
         login(activity, loginInfo);
     }
 
